This class can list directories (`subFiles`) and create them, including missing parents (`mkdir`). It cannot remove, move or copy a whole directory tree.

- `remove()` gives up on any directory that still has content.
- `move` only does a plain rename, so it fails whenever source and target are on different storage volumes.
- `copy` reads a single stream. It cannot bring over a bundled asset folder or a cached folder as a whole.

Callers who need these operations must walk the tree themselves. I want opt-in tree variants of remove, move and copy, alongside `mkdir`'s existing flag. The current single-entry behaviour must stay unchanged.

Today every mutating operation here works on exactly one entry. `remove()` is a bare `file.delete()`, and `File.delete` refuses a non-empty directory. So a cached folder such as /c/img holding a.png gives false, and nothing is removed. `move` is a single `renameTo` guarded against assets and an existing target. `renameTo` is known to fail when source and target are on different mounts, and then the caller just gets false. `copy` reads `src.openInput()` into memory and hands it to `writeData`.

For an asset directory like "img", `openInput` goes to `AssetManager.open`, which cannot open a directory, so the stream comes back null. What `dataFromStream` then does with null probably ends in a failed or empty write, but it certainly does not reproduce the folder.

The class already has half of a tree model. `subFiles` enumerates children for both kinds of entry. For assets it builds child names like "img/a.png". `isDirectory` answers 2 for directories on both sides, and `mkdir` takes a `createsub` int that switches to `mkdirs`.

The missing piece is the other direction: tearing down, moving and duplicating a whole subtree. I follow the `mkdir` precedent and add overloads taking an int flag: `remove(int recursive)`, `move(src, tar, int recursive)` and `copy(src, tar, int recursive)`. A zero or negative flag delegates to the existing single-entry method. The existing methods themselves stay as they are, so nothing a caller does today changes.

I considered changing `remove()` itself to recurse. That would silently turn a call that fails safely into one that wipes a directory's contents, and that is exactly the kind of behaviour change callers would notice. I rejected it. The same goes for teaching `move(src, tar)` to fall back to copying: the fallback is slower and can leave partial state, so it should be asked for.

For recursive removal I add a static `removeTree(File)` that deletes children first and then the entry. It stops at the first failure, logs the failing path and returns false. Entries already deleted stay deleted; rolling back a delete is impossible, and the doc comment says so.

The one real hazard in a recursive delete is a symbolic link to a directory. Descending into it would delete files that live somewhere else entirely. So `removeTree` only recurses when the entry is a directory and not a link, and a link is removed as a link.

Java on this platform has no direct link test, so `isSymbolicLink` uses a canonical-path comparison. It joins the canonical parent with the entry's own name and checks whether canonicalising that result changes it. A mismatch means the last segment resolves elsewhere. An `IOException` counts as a link, so the failure mode is "not descended into" rather than "descended into".

Recursive copy goes through a private `copyTree`. If the source is not a directory, it uses the existing `copy(src, tar)`, so leaf files keep exactly today's semantics, including overwriting an existing target file through `writeData`. For a directory it creates the target with `mkdirs` unless it already is a directory. Then it takes `src.subFiles()` and recurses, pairing each child with `new CacheFileDescriptor(tar.file, child.baseName())`.

`baseName` is new. For a disk entry it is `file.getName()`. For an asset it is the part of the name after the last "/", so "img/a.png" gives "a.png" and a bare "a.png" gives itself. This matches how `subFiles` composes asset child names, and lets the same loop serve both kinds of source.

Copying has two traps of its own. First, copying a disk directory into itself or below itself would recurse forever, because each new target directory shows up as a fresh child. `copy(src, tar, recursive)` rejects this up front with `isSameOrInside(tar.file, src.file)`. That helper compares canonical paths, requiring equality or a prefix that ends in `File.separator`, so a sibling such as /c2 does not count as inside /c. An `IOException` there also means refusal.

Second, a linked directory below the source could loop back to an ancestor. Rather than silently skipping it, which would make a later move lossy, `copyTree` refuses and returns false when it meets one. The root source itself is followed, which is what a caller pointing at a link would expect.

Asset sources are allowed for copy, since that is the main use: seeding a writable cache folder from bundled assets. Asset targets are still refused, as in every other write path. I keep all of this behind the `tar.asset` check returning false, so the class-level rule that assets are read-only holds.

Recursive move first calls the plain `move(src, tar)`, so a same-volume rename stays cheap and atomic. Only when that fails, and the flag is positive, both sides are disk entries, the source exists and the target does not, does it copy the tree and then `removeTree` the source.

If the copy fails, whatever was written to the target is removed again. Since the target was checked not to exist beforehand, that cleanup only touches what this call created. The source is left untouched. If the copy succeeds but removing the source fails, the target keeps the full copy and the call returns false. I document that explicitly, because the caller then has two copies.

Worked examples. With /c/img containing a.png, `remove()` returns false today and still does. `remove(1)` deletes /c/img/a.png and then /c/img, and returns true. For an asset directory "img" with child "a.png", copied to /c/img: `copy(src, tar)` behaves as before. `copy(src, tar, 1)` sees `isDirectory()` equal to 2, checks that the target is not inside the source (assets skip this check), creates /c/img, and copies asset "img/a.png" to /c/img/a.png through the existing single-file copy. A disk copy of /c into /c/sub returns false before any directory is created.

Beyond the new methods, the class header comment now mentions the tree overloads and that assets may only be a copy source. `remove()` gets a short comment pointing out that it only deletes a file or an empty directory. No existing comment becomes false otherwise.

Tests should pin down the following:
- `remove(0)` equals `remove()` on a non-empty directory.
- `remove(1)` empties and deletes a nested tree.
- A directory link inside a removed tree is deleted while its target's contents survive.
- `copy(…, 1)` reproduces a nested disk tree and merges into an existing target directory.
- Copying into one's own subtree returns false without creating anything.
- `move(…, 1)` succeeds where only a rename is attempted when source and target are on one volume.
- A failing copy during move leaves no target behind.

@@ -4,7 +4,9 @@
  * remove, mkdir, move and copy into them all return false. fromPriaContentUrl maps a content URL
  * to one of the two kinds. For web-cache URLs it confines the path to the cache directory. Most
  * failures are logged and reported as false, -1, 0, null or an empty vector. resolveInCacheDir is
- * the exception: it throws IllegalArgumentException.
+ * the exception: it throws IllegalArgumentException. Directory trees can be removed, moved or copied
+ * as a whole through the overloads that take a recursive flag; assets may only be the source of such
+ * a copy.
  */
 package com.jalvedex.utils;
 
@@ -61,6 +63,42 @@
       LogUtils.w(e, "Failed to resolve cache path %s", name);
     }
     throw new IllegalArgumentException("Path is outside of cache dir: " + name);
+  }
+
+  /**
+   * True when target is dir itself or lies anywhere below it, after canonical paths resolve ".."
+   * and symlinks. The trailing separator keeps a sibling such as /c2 from counting as inside /c.
+   * An IOException counts as inside, so that callers refuse rather than recurse into themselves.
+   */
+  private static boolean isSameOrInside(File target, File dir) {
+    try {
+      String dirPath = dir.getCanonicalPath();
+      String targetPath = target.getCanonicalPath();
+      String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+      return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+    } catch (IOException e) {
+      LogUtils.w(e, "Failed to resolve %s", target.getAbsolutePath());
+      return true;
+    }
+  }
+
+  /**
+   * A link is recognised when canonicalising the canonical parent joined with the entry's own name
+   * changes the path, that is when the last segment itself resolves elsewhere. An IOException
+   * counts as a link so that the entry is never descended into.
+   */
+  private static boolean isSymbolicLink(File f) {
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    try {
+      File resolved = new File(parent.getCanonicalFile(), f.getName());
+      return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+    } catch (IOException e) {
+      LogUtils.w(e, "Failed to resolve %s", f.getAbsolutePath());
+      return true;
+    }
   }
 
   public CacheFileDescriptor(String name) {
@@ -212,6 +250,10 @@
     return succ;
   }
 
+  /**
+   * Deletes a file or an empty directory only; a directory with content gives false. See
+   * remove(int) for removing a whole tree.
+   */
   public boolean remove() {
     return !asset ? file.delete() : false;
   }
@@ -237,6 +279,111 @@
     }
     if (file.exists()) return false;
     return createsub>0 ? file.mkdirs() : file.mkdir();
+  }
+
+  /**
+   * A positive recursive also removes everything below a directory, children first, so that a
+   * non-empty directory can be removed as a whole. Symbolic links are removed as links and never
+   * followed. Removal stops at the first entry that cannot be deleted and returns false; entries
+   * already removed stay removed. A zero or negative recursive behaves like remove().
+   */
+  public boolean remove(int recursive) {
+    if (asset) {
+      return false;
+    }
+    if (recursive <= 0) {
+      return remove();
+    }
+    return removeTree(file);
+  }
+
+  private static boolean removeTree(File f) {
+    if (f.isDirectory() && !isSymbolicLink(f)) {
+      String[] subs = f.list();
+      if (subs == null) {
+        LogUtils.e("Failed to list %s", f.getAbsolutePath());
+        return false;
+      }
+      for (int i=0;i<subs.length;i++) {
+        if (!removeTree(new File(f, subs[i]))) {
+          return false;
+        }
+      }
+    }
+    if (!f.delete()) {
+      LogUtils.e("Failed to delete %s", f.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A positive recursive first tries the same rename as move(src, tar). When that fails, for
+   * example because source and target lie on different storage volumes, the source is copied as a
+   * whole tree and then removed. If the copy fails, whatever was written to the target is removed
+   * again and the source is left untouched; if only the removal of the source fails, the target
+   * keeps the full copy and false is returned. A zero or negative recursive behaves like
+   * move(src, tar).
+   */
+  public static boolean move(CacheFileDescriptor src, CacheFileDescriptor tar, int recursive) {
+    if (move(src, tar)) {
+      return true;
+    }
+    if (recursive <= 0 || src.asset || tar.asset || tar.file.exists() || !src.file.exists()) {
+      return false;
+    }
+    if (!copy(src, tar, recursive)) {
+      if (tar.file.exists()) {
+        removeTree(tar.file);
+      }
+      return false;
+    }
+    return removeTree(src.file);
+  }
+
+  /**
+   * A positive recursive copies a directory source as a whole tree: the target directory and any
+   * missing parents are created, then each child is copied under the same name. A file source, or
+   * a zero or negative recursive, behaves like copy(src, tar). The source may be an asset directory
+   * or a disk directory. A target that already exists as a directory is merged into, and existing
+   * files in it are overwritten. Copying a disk directory into itself or below itself returns
+   * false, and so does meeting a linked directory below the source. The copy stops at the first
+   * failure; whatever was copied before it is left in place.
+   */
+  public static boolean copy(CacheFileDescriptor src, CacheFileDescriptor tar, int recursive) {
+    if (tar.asset) {
+      return false;
+    }
+    if (recursive <= 0 || src.isDirectory() != 2) {
+      return copy(src, tar);
+    }
+    if (!src.asset && isSameOrInside(tar.file, src.file)) {
+      LogUtils.e("Cannot copy %s into itself", src.file.getAbsolutePath());
+      return false;
+    }
+    return copyTree(src, tar);
+  }
+
+  private static boolean copyTree(CacheFileDescriptor src, CacheFileDescriptor tar) {
+    if (src.isDirectory() != 2) {
+      return copy(src, tar);
+    }
+    if (!tar.file.isDirectory() && !tar.file.mkdirs()) {
+      LogUtils.e("Failed to create directory %s", tar.file.getAbsolutePath());
+      return false;
+    }
+    Vector subs = src.subFiles();
+    for (int i=0;i<subs.size();i++) {
+      CacheFileDescriptor child = (CacheFileDescriptor) subs.get(i);
+      if (!child.asset && child.file.isDirectory() && isSymbolicLink(child.file)) {
+        LogUtils.e("Refusing to copy linked directory %s", child.file.getAbsolutePath());
+        return false;
+      }
+      if (!copyTree(child, new CacheFileDescriptor(tar.file, child.baseName()))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Vector subFiles() {
@@ -264,6 +411,18 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * The last path segment: the file name for a disk entry, or the part of the asset name after its
+   * last "/". For example, "img/a.png" gives "a.png" and "a.png" gives itself.
+   */
+  private String baseName() {
+    if (!asset) {
+      return file.getName();
+    }
+    int slash = assetName.lastIndexOf('/');
+    return slash >= 0 ? assetName.substring(slash + 1) : assetName;
   }
 
   /**
